The four dates on a transfer queue record (processing, processed, dateDue and dateCreated) can be changed without going through the record: altering a Date after handing it over, or altering one that was read back, silently rewrites the stored value. A queue entry's timestamps should change only when they are explicitly set. Unset dates must stay null, and the kind and precision of each date must survive.

The record stores whatever Date instance it receives, and the matching getters hand that same instance back. Since java.util.Date is mutable, anyone holding the reference can move processing, processed, dateDue or dateCreated without calling a setter. The field comment even admits this, and notes that the record's hash code shifts along with it. For a queue entry that is a real fault: computing a later time from a due date by adjusting it in place would reschedule the transfer itself.

Take a Date at 1000 ms passed to setDateDue, after which the caller calls setTime(5000) on its own object. Today getDateDue().getTime() gives 5000, although nobody has set a new due date; with a copy taken on the way in it gives 1000. The other direction behaves the same way: if the stored value is 1000 and a caller runs getDateDue().setTime(5000), the next read gives 5000 now and 1000 afterwards. Both directions need closing, because copying only in the getters still leaves the record tied to the object passed in, and copying only in the setters still leaks the stored one.

I prefer clone() to building a new Date from getTime(). The DAO passes values straight from a database row, cast to Date, so they are probably java.sql.Timestamp instances at run time. Rebuilding them as plain Dates would drop any fraction below a millisecond and change their runtime class, which could alter what is later written back or how values compare. Cloning keeps both. Switching the fields to an immutable time type would also stop the sharing, but it would change the accessor signatures that the DAO already relies on and probably the serialized form too, which is far too much for this problem.

Null is a normal value here, as processing, processed and dateDue all start unset, so the copying goes through one small private helper that returns null for null. The accessor names and types stay as they are, so the DAO's setDateDue and setDateCreated calls compile and store equal values. What a caller can notice is that each read returns a distinct object, and that adjusting a returned Date in place no longer updates the record; code that relies on that, if there is any, has to call the setter. Two comments also need correcting: the one on the date fields, and the one on setId claiming that every setter stores its value as given.

A test should set each of the four dates, mutate the original argument, and check that the getter still reports the first instant; then mutate the returned object and read once more. It should also pass null through each setter and expect null back, and pass a Timestamp with a sub-millisecond fraction and expect an equal Timestamp. That last case guards against someone later simplifying the helper into a plain Date constructor call.

@@ -127,9 +127,9 @@
     private String status;
 
     /**
-     * processing, processed and dateDue start null and nothing orders them. Their getters return
-     * the stored Date object itself, so a caller that mutates it also changes this record and its
-     * hash code.
+     * processing, processed and dateDue start null and nothing orders them. Like dateCreated, they
+     * are copied by both setter and getter, so mutating a Date passed in or handed out leaves this
+     * record and its hash code alone.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -242,15 +242,15 @@
     }
 
     public Date getProcessing() {
-        return processing;
+        return copyDate(processing);
     }
 
     public Date getProcessed() {
-        return processed;
+        return copyDate(processed);
     }
 
     public Date getDateDue() {
-        return dateDue;
+        return copyDate(dateDue);
     }
 
     public String getNote() {
@@ -258,11 +258,12 @@
     }
 
     public Date getDateCreated() {
-        return dateCreated;
-    }
-
-    /**
-     * Like every setter here, this one stores the value as given, with no null or range check.
+        return copyDate(dateCreated);
+    }
+
+    /**
+     * Like every setter here, this one makes no null or range check. The value is stored as given;
+     * only the Date setters store a copy instead.
      */
     public void setId(Long id) {
         this.id = id;
@@ -313,15 +314,15 @@
     }
 
     public void setProcessing(Date processing) {
-        this.processing = processing;
+        this.processing = copyDate(processing);
     }
 
     public void setProcessed(Date processed) {
-        this.processed = processed;
+        this.processed = copyDate(processed);
     }
 
     public void setDateDue(Date dateDue) {
-        this.dateDue = dateDue;
+        this.dateDue = copyDate(dateDue);
     }
 
     public void setNote(String note) {
@@ -329,7 +330,14 @@
     }
 
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyDate(dateCreated);
+    }
+
+    /**
+     * Uses clone so that a java.sql.Timestamp keeps its class and its sub-millisecond part.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
